The backup jobs test repeats the same plumbing in almost every case. It spells out the runBlocking call for each restore and each import, and it reads the progress message and the listing through the view model's state again and again. It runs the system tar by hand twice and copies a backup into the cache as a picked file twice. In the dialog helpers it looks up the onClick action twice. The cases should read as what they check. They need one shared way to drive each job and read its result, with every assertion kept exactly as strict as today.

The test drives three suspending jobs through a small await helper. Each call site builds its own lambda around the job. The restore appears four times as `await(c -> RestoreBackupContinuationKt.restoreBackup(vm, …, …, c))`, twice for "plain.zdtb", once for the created name and once for "flat.zdtb". The import appears three times as `await(c -> new BackupImportJob(vm, android.net.Uri.fromFile(source)).invoke(null, c))`. Only the archive name, the force flag or the source file changes from one call to the next. Everything else is plumbing that hides what the case is about.

The same goes for reading results. `vm.backupState.getValue().getProgressDetail()` is written out in five assertions across four tests. The pair `vm.loadBackups()` followed by `vm.backupState.getValue().getItems()` shows up in created() and twice more in the import test, once with `.size()` tacked on. The restore test also keeps a local `BackupUiState state` only to read getForceName once, then reads the state again in full after the forced retry.

I want one helper per job and per read. create() runs the create job on the test's view model. restore(name, force) runs the restore. importBackup(source) runs the import on a file Uri of the given file. listed() reloads and returns the items. state() returns the current BackupUiState, and detail() returns its progress message. created() then becomes create() followed by listed(). Its doc comment, which says it creates one backup, calls loadBackups and returns the items listed after that reload, stays true as written. I cannot call the import helper `import`, which is a keyword, so it is importBackup.

Two more repeats are setup rather than job calls. The restore test builds archives with the system tar twice. The first time it keeps a `Process tar` and asserts `tar.waitFor()` is 0 on the next line. The second time it chains start().waitFor() inside the assertEquals. Both build the argument list "tar", "-czf", archive, "-C", folder, entry. A static tar(archive, dir, entry) that asserts the exit code is 0 keeps that check, now in one place for both archives. Then the two calls read as what they make: tar(plain, work, "zapret") and tar(flat, new File(work, "zapret"), "config.txt").

The other setup repeat is the picked file. Both the import test and the dialog test build `new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.zdtb")` and copy an archive from the backups folder onto it. A picked(name) helper does both and returns the file. I keep the plain Files.copy with no copy option, because that is what both sites do today. If the file were already there, both would throw, and so will the helper.

The import test has a third copy onto the same source, and that one passes REPLACE_EXISTING because the file already exists at that point. That copy stays as it is. Routing it through picked would either fail or force me to loosen the helper's behaviour for the other two callers.

The last repeat is in click. The walk looks up `SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick())` for each node and checks both the action and its handler. After the walk, it looks the same action up again on `hits.get(0)` to invoke it. A static onClick(node) returns the handler, or null when there is no action or no handler. The hit test then reads `onClick(n) != null && labels(n).contains(label)`, which is the same condition as the present `a != null && a.getAction() != null && …`. The invocation becomes `onClick(hits.get(0)).invoke()`. The handler can't be null there, because the node only became a hit when onClick returned non-null. The comment about a hit needing an onClick action with a set handler and the exact label remains accurate.

I considered a different shape: one generic `run(job)` helper taking a lambda, with each test still spelling out the job class. That only renames await. The noise at the call sites is the job class names and the vm argument, and those would remain. I also considered folding detail() into the job helpers so each returns the progress message. But several cases run a job and then check something else first, such as the forced name, files on disk or the listing. A returned value would be ignored half the time, so separate read helpers fit the cases better.

I have to keep every assertion at its present strength. Each replaced expression reads the same field at the same moment. Take the restore test before its forced retry. Today, `await(... "plain.zdtb", false ...)` runs, then `state = vm.backupState.getValue()`, then `state.getForceName()` must equal "plain.zdtb". After the change, restore("plain.zdtb", false) runs the identical lambda, and `state().getForceName()` reads getValue() right after and must equal "plain.zdtb". Nothing runs between the job and the read in either version, so the value is the same.

The tar helper gives the same result for the same inputs. For the first archive, tar(plain, work, "zapret") starts "tar -czf <backups>/plain.zdtb -C <work> zapret". That is exactly the command built today, and the assertion is still that the exit code equals 0.

Listing is the one place where order matters. In the import test, the second count today is `vm.loadBackups(); assertEquals(2, vm.backupState.getValue().getItems().size());`. listed() does the reload before reading the items, so `assertEquals(2, listed().size())` still reloads first and still expects 2. After the first import, `List<BackupItem> items = listed()` gives the same two items. The check that items.get(0) ends in "_import.zdtb" still sees the freshly reloaded order. For the failure at the end, `String detail = detail();` is legal Java, because a local variable and a method share a name without conflict. It still feeds the startsWith("Could not save the backup") check.

The dialog test uses the activity's own view model, called model, for everything after launch. So the vm-bound helpers apply there only to the create that runs before the activity starts, and to the picked copy. Its waits, polls and click calls stay on model and the semantics helpers as they are. The AndroidViewModelFactory reset and the activity setup are untouched. The created name is still looked up from model's listing. picked(name) copies that same archive, so the result handed back with RESULT_OK carries a file Uri of an identical copy, as it does now.

Nothing outside the test class refers to these private members, so adding helpers changes no interface. The Uri import already exists for the dialog test. The new import helper uses it directly instead of the fully qualified android.net.Uri the import test spells out today, so no import needs adding. BackupUiState and BackupItem are used unqualified already, and the state() return type does the same.

What the test pins down stays the same. A fresh create yields one correctly named item, and a restore replaces the settings folder and brings the daemon back. An empty folder refuses to back up. An archive without a manifest asks for a forced retry, and the forced retry replaces the folder. A folderless archive is refused. An import keeps a valid copy, refuses text, and fails when the backups path is a plain file. The dialog lists, shares, imports and deletes. After the change each case reads as its steps and checks, and a future case, for example a forced restore of another hand-made archive, needs only a tar call, a restore call and a detail() check.

@@ -144,9 +144,56 @@
      * that reload.
      */
     private List<BackupItem> created() throws Exception {
+        create();
+        return listed();
+    }
+
+    /** Runs the create job on the test's view model to completion. */
+    private void create() throws InterruptedException {
         await(c -> BackupCreatorKt.createBackup(vm, c));
+    }
+
+    /** Runs the restore job for the named archive to completion, forced or not. */
+    private void restore(String name, boolean force) throws InterruptedException {
+        await(c -> RestoreBackupContinuationKt.restoreBackup(vm, name, force, c));
+    }
+
+    /** Runs the import job on a file Uri of the given file to completion. */
+    private void importBackup(File source) throws InterruptedException {
+        await(c -> new BackupImportJob(vm, Uri.fromFile(source)).invoke(null, c));
+    }
+
+    /** Calls loadBackups and returns the items the view model lists after that reload. */
+    private List<BackupItem> listed() {
         vm.loadBackups();
-        return vm.backupState.getValue().getItems();
+        return state().getItems();
+    }
+
+    private BackupUiState state() {
+        return vm.backupState.getValue();
+    }
+
+    /** The progress message the last job left in backupState. */
+    private String detail() {
+        return state().getProgressDetail();
+    }
+
+    /**
+     * Packs one entry of dir into a gzipped tar with the system tar, the way an archive made
+     * outside the app would look, and checks that tar succeeded.
+     */
+    private static void tar(File archive, File dir, String entry) throws Exception {
+        assertEquals(0, new ProcessBuilder("tar", "-czf", archive.getPath(), "-C", dir.getPath(), entry).start().waitFor());
+    }
+
+    /**
+     * Copies the named archive from the backups folder to picked.zdtb in the app's cache
+     * directory, where a document picker would hand it over from.
+     */
+    private File picked(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.zdtb");
+        Files.copy(new File(backups, name).toPath(), f.toPath());
+        return f;
     }
 
     @Test
@@ -157,15 +204,15 @@
         // A four-digit year and two-digit month, day, hour, minute and second, then the .zdtb
         // suffix.
         assertTrue(name, name.matches("ZDT-D_backup_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.zdtb"));
-        assertEquals("Backup created: " + name, vm.backupState.getValue().getProgressDetail());
+        assertEquals("Backup created: " + name, detail());
 
         // An edit and a new folder are both made before restoring. The restore must undo the edit
         // and drop the extra folder, so it replaces the settings folder rather than merging into
         // it.
         write("zapret/config.txt", "changed");
         write("extra/x", "1");
-        await(c -> RestoreBackupContinuationKt.restoreBackup(vm, name, false, c));
-        assertEquals("Backup restored", vm.backupState.getValue().getProgressDetail());
+        restore(name, false);
+        assertEquals("Backup restored", detail());
         assertEquals("--filter-udp=443", read("zapret/config.txt"));
         assertEquals("1", read("byedpi/profiles/main/enabled"));
         assertFalse(new File(work, "extra").exists());
@@ -181,7 +228,7 @@
         clear(work);
         work.mkdirs();
         assertTrue(created().isEmpty());
-        assertEquals("No folders to back up", vm.backupState.getValue().getProgressDetail());
+        assertEquals("No folders to back up", detail());
     }
 
     @Test
@@ -190,21 +237,19 @@
         File plain = new File(backups, "plain.zdtb");
         // A plain tar.gz of the zapret folder alone, made with the system tar, so it lacks the
         // manifest that the app's own create adds.
-        Process tar = new ProcessBuilder("tar", "-czf", plain.getPath(), "-C", work.getPath(), "zapret").start();
-        assertEquals(0, tar.waitFor());
+        tar(plain, work, "zapret");
         write("zapret/config.txt", "changed");
 
         // The unforced restore sets forceName to the archive's name and leaves the settings
         // untouched, as the still-changed config shows.
-        await(c -> RestoreBackupContinuationKt.restoreBackup(vm, "plain.zdtb", false, c));
-        BackupUiState state = vm.backupState.getValue();
-        assertEquals("plain.zdtb", state.getForceName());
+        restore("plain.zdtb", false);
+        assertEquals("plain.zdtb", state().getForceName());
         assertEquals("changed", read("zapret/config.txt"));
 
         // The forced retry clears forceName and replaces the whole folder with the archive's
         // contents, so byedpi, which the archive lacks, is gone.
-        await(c -> RestoreBackupContinuationKt.restoreBackup(vm, "plain.zdtb", true, c));
-        assertNull(vm.backupState.getValue().getForceName());
+        restore("plain.zdtb", true);
+        assertNull(state().getForceName());
         assertEquals("--filter-udp=443", read("zapret/config.txt"));
         assertFalse(new File(work, "byedpi").exists());
 
@@ -212,9 +257,9 @@
         File flat = new File(backups, "flat.zdtb");
         // Archived from inside zapret, so config.txt sits at the archive root with no folder
         // around it.
-        assertEquals(0, new ProcessBuilder("tar", "-czf", flat.getPath(), "-C", new File(work, "zapret").getPath(), "config.txt").start().waitFor());
-        await(c -> RestoreBackupContinuationKt.restoreBackup(vm, "flat.zdtb", true, c));
-        assertEquals("The archive holds no folders", vm.backupState.getValue().getProgressDetail());
+        tar(flat, new File(work, "zapret"), "config.txt");
+        restore("flat.zdtb", true);
+        assertEquals("The archive holds no folders", detail());
         assertEquals("--filter-udp=443", read("zapret/config.txt"));
     }
 
@@ -222,11 +267,9 @@
     public void importKeepsAValidBackupAndRefusesACorruptFile() throws Exception {
         // A copy of a fresh backup in the app's cache directory, handed to the import as a file
         // Uri.
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.zdtb");
-        Files.copy(new File(backups, created().get(0).getName()).toPath(), source.toPath());
-        await(c -> new BackupImportJob(vm, android.net.Uri.fromFile(source)).invoke(null, c));
-        vm.loadBackups();
-        List<BackupItem> items = vm.backupState.getValue().getItems();
+        File source = picked(created().get(0).getName());
+        importBackup(source);
+        List<BackupItem> items = listed();
         // The imported copy is kept beside the original under a name ending in _import.zdtb, and
         // it is listed first.
         assertEquals(2, items.size());
@@ -235,10 +278,9 @@
         // Replacing the source with text makes the next import fail validation; the count stays at
         // two, so nothing was saved.
         Files.writeString(source.toPath(), "not a backup");
-        await(c -> new BackupImportJob(vm, android.net.Uri.fromFile(source)).invoke(null, c));
-        assertEquals("The file is not a valid backup", vm.backupState.getValue().getProgressDetail());
-        vm.loadBackups();
-        assertEquals(2, vm.backupState.getValue().getItems().size());
+        importBackup(source);
+        assertEquals("The file is not a valid backup", detail());
+        assertEquals(2, listed().size());
 
         // A backup folder that can't take the file (a plain file stands in its place) is a failed import.
         Files.copy(new File(backups, items.get(1).getName()).toPath(), source.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -246,8 +288,8 @@
         // An empty regular file now occupies the backups path, so the import has no folder to
         // write into.
         Files.writeString(backups.toPath(), "");
-        await(c -> new BackupImportJob(vm, android.net.Uri.fromFile(source)).invoke(null, c));
-        String detail = vm.backupState.getValue().getProgressDetail();
+        importBackup(source);
+        String detail = detail();
         assertTrue(detail, detail.startsWith("Could not save the backup"));
     }
 
@@ -261,7 +303,7 @@
         factory.set(null, null);
         // The backup is made before the activity starts, so the activity's own view model finds it
         // when it lists.
-        await(c -> BackupCreatorKt.createBackup(vm, c));
+        create();
         try (ActivityController<MainActivity> controller =
                  Robolectric.buildActivity(MainActivity.class, AppLauncher.launcherIntent()).setup()) {
             MainActivity activity = controller.get();
@@ -300,8 +342,7 @@
             waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
             Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.zdtb");
-            Files.copy(new File(backups, name).toPath(), picked.toPath());
+            File picked = picked(name);
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             // Waits for the second item and for the progress message to appear in the dialog text,
             // so the OK press below finds the notice showing.
@@ -400,6 +441,12 @@
         return out;
     }
 
+    /** The node's onClick handler, or null when it has no onClick action or the action has no handler. */
+    private static Function0<Boolean> onClick(SemanticsNode n) {
+        AccessibilityAction<Function0<Boolean>> a = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        return a == null ? null : a.getAction();
+    }
+
     /** Clicks the first clickable node showing the label, in the latest dialog that has one. */
     private static void click(String label) {
         for (SemanticsNode root : dialogRoots()) {
@@ -407,13 +454,12 @@
             walk(root, n -> {
                 // A hit needs an onClick action with a set handler and the exact label among this
                 // node's own labels.
-                AccessibilityAction<Function0<Boolean>> a = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                if (a != null && a.getAction() != null && labels(n).contains(label)) hits.add(n);
+                if (onClick(n) != null && labels(n).contains(label)) hits.add(n);
             });
             if (!hits.isEmpty()) {
                 // Clicks the first hit in the first root that has any, then settles so the click's
                 // effects are drawn.
-                SemanticsConfigurationKt.getOrNull(hits.get(0).getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                onClick(hits.get(0)).invoke();
                 ComposeTree.settle();
                 return;
             }
